Working with the returned products of an RMA request is awkward. The product list is null until it is set, and also after a JSON null, so callers must check for null before counting, looping over or adding products. Adding a product to a fresh request means building and setting a list by hand. Adding to a list that came from a fixed-size or read-only source fails outright. I want a safe way to count, check, read, add and remove products that works whatever the current state of the list. The Parcel and JSON forms must stay exactly as they are.

The product list is the one collection this VO carries, and its accessors are as thin as they can be. getRmaProductList hands back the stored reference, and its own comment says the value is null until it is set or when the JSON value was null. setRmaProductList keeps whatever reference it is given and notes that null is allowed. For serialization that is fine, since both writeToParcel and writeFields handle a null list. For anyone who wants to use the products it means a null check at every use.

There are three common cases. Counting products on a freshly built object through getRmaProductList().size() throws a NullPointerException. To add the first product, the caller has to create an ArrayList, set it, and only then add to it. The third case is worse: if a caller once passed setRmaProductList a fixed-size list, for example from Arrays.asList, or an unmodifiable one, a later getRmaProductList().add(...) throws UnsupportedOperationException. The getter comment even invites that kind of edit, because it says a caller that edits the list changes this object.

I want a few operations that belong to this VO's job of carrying one RMA's products. They are a count, a check for whether any products are present, a read-only view that is never null, and add and remove operations that work from any starting state. None of them touches writeToParcel, the Parcel constructor, writeFields or readFields. The stored formats and the field indexes stay exactly as they are, which matters because both a server and saved parcels depend on them.

The count method returns zero for a null list and the list size otherwise. The presence check is simply that count being above zero. The read-only view returns Collections.emptyList() when the list is null and Collections.unmodifiableList over the stored list otherwise. I considered making the getter itself return an empty list instead of null. That would change what existing callers get today. A caller that checks for null to mean "no list was sent" would lose that distinction, and the getter's documented behaviour would become false. So the getter and setter keep their behaviour, and the new methods sit beside them.

For adding, the obvious approach is to create an ArrayList only when the field is null and otherwise add into the stored list. That still breaks on fixed-size or read-only lists given to the setter. It would also quietly change a list the caller passed in and may still be holding. Instead I copy the stored list into a new ArrayList, add to the copy and store the copy. This costs a copy per addition. RMA requests carry a handful of products, so the cost does not matter. What I gain is that the add works no matter where the list came from. The trade-off is that a reference obtained earlier from getRmaProductList no longer follows the object after an add, because the stored list has been replaced. I note that in the setter and getter comments so nobody relies on the old reference, and I write the read-only view's comment so it does not promise to follow later additions.

Removal follows the same copy rule. If the list is null or does not contain the product, the method returns false and changes nothing. Otherwise it copies the list, removes the product from the copy, stores the copy and returns true. The match uses List.contains and remove, so it depends on RmaProduct's equals. That is probably identity unless RmaProduct defines its own, and a test should use the same instance to stay independent of that. When the last product is removed, the list stays empty rather than going back to null. I think that is right. The two states serialize differently. writeFields writes the key with an empty array for an empty list and leaves the key out for null. writeTypedList writes a count of zero instead of minus one. Removing products should not silently turn "the request has zero products" into "no list was sent".

Adding a null product is meaningless for an RMA. writeTypedList would write a null marker for it, and the Gson adapter would write a JSON null element. So addRmaProduct rejects it with an IllegalArgumentException rather than storing a hole in the list. Removing null just returns false unless the list already contains a null, which the contains check handles without special code.

Two examples show the difference. Take a new RmaBaseInfoVO. Today getRmaProductList() is null and calling size() on it throws. With the new methods, getRmaProductCount() gives 0, hasRmaProducts() gives false, and getRmaProductsOrEmpty() gives an empty list. After addRmaProduct(p), the stored list is a new ArrayList holding p, and the count is 1.

In the second example, setRmaProductList(Arrays.asList(a)) is followed by an attempt to add b. Today getRmaProductList().add(b) throws UnsupportedOperationException. With addRmaProduct(b), the stored list becomes an ArrayList holding a then b, the original fixed-size list still holds only a, and the count is 2. A following removeRmaProduct(a) returns true and leaves a list holding b. A second removeRmaProduct(a) returns false.

Outside the new methods, the rest of the file needs little. java.util.ArrayList and java.util.Collections are new imports. The class header comment gains a sentence saying the product list can be worked with without null checks. The getter and setter comments each gain a sentence about the helpers and the copy-on-add rule, and their existing statements stay true. The Parcel and JSON comments about null lists remain accurate, because nothing there changes. An object that never uses the helpers serializes byte for byte and key for key as before.

A test should pin down several things. The count and the presence check are 0 and false on a null list. The read-only view is empty for a null list and throws UnsupportedOperationException on add. Adding to a null list, to an Arrays.asList list and to a regular ArrayList all work, and the list the caller passed in is left unchanged. Adding null throws IllegalArgumentException. Removal returns false for a missing product and for a null list. Removing the last product leaves an empty list, not null. Finally, a Parcel round trip and a writeFields and readFields round trip after addRmaProduct give back a list with the same products in the same order.

@@ -6,6 +6,8 @@
  * a numeric index handled by FieldNameWriter and FieldIndexReader. The nested RmaAppAddress values
  * and the RmaProduct list are handed to their own Parcel creators and Gson adapters. When reading
  * JSON, a null leaves int and long fields unchanged but sets object and string fields to null.
+ * The product list can also be counted, viewed, extended and shortened through helpers that accept
+ * a null list, so callers need no null checks of their own.
  */
 package com.dorbebex.global.rma.entities;
 
@@ -19,6 +21,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.android.order.entities.RmaAppAddress;
@@ -366,7 +370,8 @@
      */
     public List<RmaProduct> getRmaProductList() {
         // Returns the stored list reference, not a copy, so a caller that edits the list changes
-        // this object; the value is null until set or when the JSON value was null.
+        // this object; the value is null until set or when the JSON value was null. addRmaProduct
+        // and removeRmaProduct replace the stored list, so a reference taken earlier stops following.
         return rmaProductList;
     }
 
@@ -377,8 +382,79 @@
      */
     public void setRmaProductList(List<RmaProduct> rmaProductList) {
         // Keeps the given reference as it is; null is allowed, because writeToParcel and
-        // writeFields both handle a null list.
+        // writeFields both handle a null list. The helpers below copy it before changing it, so
+        // the list passed here is never modified by them.
         this.rmaProductList = rmaProductList;
+    }
+
+    /**
+     * 获取rma商品数量
+     *
+     * @return 商品数量，列表为null时为0
+     */
+    public int getRmaProductCount() {
+        // A null list, the state before any product is set or after a JSON null, counts as zero.
+        return rmaProductList == null ? 0 : rmaProductList.size();
+    }
+
+    /**
+     * 是否包含rma商品
+     *
+     * @return 有商品时返回true
+     */
+    public boolean hasRmaProducts() {
+        return getRmaProductCount() > 0;
+    }
+
+    /**
+     * 获取只读的rma商品列表
+     *
+     * @return 只读列表，不会为null
+     */
+    public List<RmaProduct> getRmaProductsOrEmpty() {
+        // A read-only view of the list as stored now; addRmaProduct and removeRmaProduct replace
+        // the stored list, so take a new view after using them.
+        if (rmaProductList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rmaProductList);
+    }
+
+    /**
+     * 添加一个rma商品
+     *
+     * @param product rma商品，不能为null
+     */
+    public void addRmaProduct(RmaProduct product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        // The stored list is copied before the addition, so a fixed-size or read-only list given to
+        // setRmaProductList still works and the caller's own list stays as it was.
+        List<RmaProduct> products = rmaProductList == null
+                ? new ArrayList<RmaProduct>()
+                : new ArrayList<RmaProduct>(rmaProductList);
+        products.add(product);
+        rmaProductList = products;
+    }
+
+    /**
+     * 移除一个rma商品
+     *
+     * @param product rma商品
+     *
+     * @return 列表中有该商品并已移除时返回true
+     */
+    public boolean removeRmaProduct(RmaProduct product) {
+        if (rmaProductList == null || !rmaProductList.contains(product)) {
+            return false;
+        }
+        List<RmaProduct> products = new ArrayList<RmaProduct>(rmaProductList);
+        products.remove(product);
+        // An emptied list stays an empty list rather than turning back into null, so the Parcel
+        // and JSON forms then carry zero products instead of no list.
+        rmaProductList = products;
+        return true;
     }
 
     /**
